Once a failed upload moves the uploader to the backup address, it stays there for the rest of the object's life, even if the primary was down only for a moment. One brief 503 therefore sends all later batches to the backup.

Let whoever constructs the uploader optionally give a period in milliseconds after which uploads try the primary again. If the primary still fails, the uploader should go back to the backup and wait another full period. Failures of the backup itself must not prolong the wait. Uploaders constructed as they are today must keep behaving as they do now.

Today the uploader keeps one mutable address, baseUrl, and both failure paths assign backupUrl to it: the status check when the code is outside 200 to 299, and the catch block around execution. Each does so only when fallbackEnabled is true and backupUrl is not empty. Nothing assigns the constructor's address again, and the field's own comment says as much. The primary address is not even remembered once baseUrl is overwritten, so the object has nothing to return to.

That makes a passing fault permanent. Suppose the primary answers 503 to a single upload with fallback on and a backup set. Under the present lines the next upload goes to the backup, and so does one made an hour later, although the primary may have recovered within seconds. With a retry period of 60000, the new lines send an upload at 59 seconds after the switch to the backup, and one at 60 seconds or later to the primary address plus its name.

I make this opt-in through a longer constructor, with the existing four-argument one passing 0. ApmUploader builds the uploader with exactly those four arguments, so it keeps compiling and keeps the permanent switch. Choosing a non-zero default would quietly change where its batches go, and the right period depends on the deployment. Zero and negative values both mean that the uploader never returns, because the check asks for a value greater than zero.

The return happens lazily, when an upload asks for its address, and not from a timer. Uploads run on the calling thread, so the next upload is a natural probe, and a background task would bring a lifecycle this class does not have. The price is that if the primary is still down, the probing upload reports failure to its caller just as a failed primary upload does today, and the address moves to the backup for another period. Resending that batch to the backup within the same call would hide the cost, but it would change what one upload does, so I leave it out.

The awkward part is when to start the clock. Both failure paths also run when the backup itself fails; today that just writes backupUrl over the same value and is harmless. If I restarted the period each time, a flaky backup would keep the uploader away from the primary indefinitely. With a switch at 0 seconds and a backup failure at 30, a naive clock would put the return at 90 seconds, whereas I want it still at 60. So a failure counts only if the failed request used an address other than the backup, and the start time is taken only when the uploader is not already on the backup.

Threads matter too, since baseUrl is volatile precisely because uploads may overlap. An upload could start against the backup, the period could end, another upload could restore the primary, and then the first could fail. Reading baseUrl at that moment would blame the primary. I therefore capture the address once per upload, build the request from it, and hand the same value to the failure handling. The flag, the start time and the address have to move together, so the two small helpers that touch them are synchronized; neither does network work, so the lock is held briefly.

For elapsed time I use System.nanoTime, as a wall clock can jump when the device's time is corrected. On Android it may not advance during deep sleep, so the period is effectively waking time, which suits a retry delay: at worst the primary is tried a little later.

A test should pin down the four-argument form staying on the backup after a 503, and the five-argument form returning to the primary after a short period. It should also check that a failed probe starts a new period, that a backup failure midway does not move the return time, and that with fallback disabled the address never changes. A local mock server for each address would cover these, with a period of a few hundred milliseconds to keep the waits short.

@@ -28,8 +28,8 @@
 
     public static final MediaType MEDIA_TYPE_OCTET_STREAM = MediaType.get("application/octet-stream; charset=utf-8");
     /**
-     * Volatile, so a backup switch is seen by later uploads on other threads; nothing switches it
-     * back.
+     * Volatile, so a backup switch is seen by later uploads on other threads. It goes back to the
+     * primary only when primaryRetryMillis is positive.
      */
     public volatile String baseUrl;
     public final String backupUrl;
@@ -38,9 +38,24 @@
     // 用于执行上传任务的 OkHttpClient 实例
     public final OkHttpClient client;
 
+    private final String primaryUrl;
+    // How long to stay on the backup before trying the primary again; 0 or less means forever.
+    private final long primaryRetryMillis;
+    // Both guarded by this.
+    private boolean onBackup;
+    private long switchedAtNanos;
+
     public OkHttpUploader(
             String baseUrl, String backupUrl,
             ByteArrayJoiner serializer, boolean fallbackEnabled) {
+        this(baseUrl, backupUrl, serializer, fallbackEnabled, 0L);
+    }
+
+    public OkHttpUploader(
+            String baseUrl, String backupUrl,
+            ByteArrayJoiner serializer, boolean fallbackEnabled, long primaryRetryMillis) {
+        this.primaryUrl = baseUrl;
+        this.primaryRetryMillis = primaryRetryMillis;
         this.baseUrl = baseUrl;
         this.backupUrl = backupUrl;
         this.fallbackEnabled = fallbackEnabled;
@@ -53,6 +68,28 @@
         // Every request from this client passes through this interceptor.
         builder.addInterceptor(new AnnounceViewState());
         client = builder.build();
+    }
+
+    // Returns the address for the next request, going back to the primary once the period is over.
+    private synchronized String currentBaseUrl() {
+        if (onBackup && primaryRetryMillis > 0 && System.nanoTime() - switchedAtNanos
+                >= TimeUnit.MILLISECONDS.toNanos(primaryRetryMillis)) {
+            onBackup = false;
+            baseUrl = primaryUrl;
+        }
+        return baseUrl;
+    }
+
+    // A failure of the backup itself neither switches the address nor restarts the period.
+    private synchronized void switchToBackup(String usedUrl) {
+        if (!fallbackEnabled || TextUtils.isEmpty(backupUrl) || backupUrl.equals(usedUrl)) {
+            return;
+        }
+        if (!onBackup) {
+            onBackup = true;
+            switchedAtNanos = System.nanoTime();
+        }
+        baseUrl = backupUrl;
     }
 
     @Override
@@ -76,11 +113,12 @@
         // 执行上传，无论成功失败都关闭流
         Response response = null;
         // 3. 构建 Request
+        final String usedUrl = currentBaseUrl();
         final Request request;
         try {
             // Request.Builder.url throws on a malformed URL, which is reported as
             // HTTP_BUILD_ERROR.
-            request = new Request.Builder().url(baseUrl + name).post(body).build();
+            request = new Request.Builder().url(usedUrl + name).post(body).build();
         } catch (Throwable throwable) {
             throwable.printStackTrace();
             return UploadResult.create(UploadResult.HTTP_BUILD_ERROR, throwable);
@@ -92,8 +130,8 @@
             final int code = response.code();
             // For example, 503 with fallback on and a backup set switches the URL, while 201 keeps
             // it.
-            if ((code < 200 || code >= 300) && fallbackEnabled && !TextUtils.isEmpty(backupUrl)) {
-                baseUrl = backupUrl;
+            if (code < 200 || code >= 300) {
+                switchToBackup(usedUrl);
             }
             // 6. 关闭 Response 通道
             response.close();
@@ -101,9 +139,7 @@
             return UploadResult.create(code, response.message());
         } catch (final Throwable throwable) {
             // 异常时切换到备份域名（如已开启）
-            if (fallbackEnabled && !TextUtils.isEmpty(backupUrl)) {
-                baseUrl = backupUrl;
-            }
+            switchToBackup(usedUrl);
             // 7. 返回未知异常
             throwable.printStackTrace();
             return UploadResult.create(UploadResult.HTTP_UNKNOWN_ERROR, throwable);
